The builder that turns payment methods into list items repeats itself. It asks whether a foreign card is offered again for every item, although the answer belongs to the whole set of methods. The plain card title and the generic bank card icon are each given in two separate branches, so changing either one means finding both. Please simplify this so that each of these facts is stated once. A new payment method type must still fail to compile until someone gives it a title and an icon. Titles, icons, order and preselection must stay exactly as they are.

The build function maps paymentMethods.methods.values to PaymentMethodItem objects, and inside that lambda it calls paymentMethods.contains(PaymentMethod.Type.FOREIGN_CARD) to fill the hasForeignCard argument. The result depends only on paymentMethods, not on the current paymentMethod, so evaluating it per element suggests a dependency that does not exist. The lambda also reads paymentMethod.type three times and uses nothing else from paymentMethod.

The other repetition is in the two when expressions. In buildTitle, R.string.cosn_base_payment_method_item_title_card appears in the else part of the CARD branch and again in the branch for GOOGLE_PAY and OFFLINE_PAY. In buildIcon, Icons.bank_card is the result of two branches on either side of SBP, although the comment above the function already says that every type except SBP shows that icon. Someone who changes the plain title or the generic icon can easily update one branch and miss the other.

I compute hasForeignCard once at the top of build, which requires a block body with an explicit return. Inside the lambda I keep the type in a local value and use it for the title, the icon and the item's own paymentMethodType. The index is still what decides isSelected, and the items still come from mapIndexed over the same values, so neither the order nor the preselection is affected.

For the icon, I put CARD, FOREIGN_CARD, GOOGLE_PAY and OFFLINE_PAY in one branch and leave SBP on its own. An else branch would be shorter, but I do not want it: with every constant named, the compiler rejects the when as soon as PaymentMethod.Type gains a value, and somebody has to choose an icon. An else would silently give the new type a bank card. The same argument applies to buildTitle.

For the title, CARD joins GOOGLE_PAY and OFFLINE_PAY in one branch, and the Russian-card string is chosen there only if the type is CARD and hasForeignCard is true. Testing the type again inside its own branch is a small cost, but it leaves the plain title in a single place. Testing hasForeignCard alone would be wrong, because an OFFLINE_PAY item offered next to a foreign card would then get the Russian-card wording. I also considered merging both when expressions into one that returns a title and an icon together, but then Icons.bank_card would be repeated for several types, which is the problem I am trying to remove. The two inline comments about wording become one comment above buildTitle that states the combined rule.

Take methods in the order CARD, FOREIGN_CARD. The present code calls contains twice, gets true both times, and produces a selected CARD with the Russian-card title and an unselected FOREIGN_CARD with the foreign-card title, both with Icons.bank_card. The new code calls contains once and produces the same two items. For SBP, CARD, hasForeignCard is false, so SBP is selected with its own title and CheckoutIcons.sbp_logo, and CARD falls to the plain card title, both before and after.

With an empty map the lambda never runs, so contains is not called at all today, whereas it will be called once from now on. The result is still an empty list, and contains is probably a plain lookup without side effects, so I accept that. The signature of build keeps its parameter and return type. FooterItemBuilder and CustomerFooterStateBuilder both pass ticketingData.paymentMethods to it, and they need no change.

A test should pin the title for every type with and without a foreign card in the set. The most valuable case is GOOGLE_PAY or OFFLINE_PAY together with FOREIGN_CARD, because the type check in the shared branch is what keeps their plain title. It should also check that only SBP gets the SBP logo, that the first item alone is selected, and that an empty set gives an empty list.

@@ -27,33 +27,36 @@
      * FOREIGN_CARD with the foreign-card title. {SBP, CARD} selects SBP and gives CARD the plain
      * card title.
      */
-    fun build(paymentMethods: PaymentMethods): List<PaymentMethodItem> =
-        paymentMethods.methods.values.mapIndexed { index, paymentMethod ->
+    fun build(paymentMethods: PaymentMethods): List<PaymentMethodItem> {
+        val hasForeignCard = paymentMethods.contains(PaymentMethod.Type.FOREIGN_CARD)
+
+        return paymentMethods.methods.values.mapIndexed { index, paymentMethod ->
+            val paymentMethodType = paymentMethod.type
             PaymentMethodItem(
-                title = buildTitle(
-                    paymentMethodType = paymentMethod.type,
-                    hasForeignCard = paymentMethods.contains(PaymentMethod.Type.FOREIGN_CARD)
-                ),
-                icon = buildIcon(paymentMethodType = paymentMethod.type),
-                paymentMethodType = paymentMethod.type,
+                title = buildTitle(paymentMethodType, hasForeignCard),
+                icon = buildIcon(paymentMethodType),
+                paymentMethodType = paymentMethodType,
                 isSelected = index == 0
             )
         }
+    }
 
+    /**
+     * Card, Google Pay and offline payment share the plain card title. Only the card switches to
+     * the Russian-card wording, when a foreign card option is present to contrast with.
+     */
     private fun buildTitle(paymentMethodType: PaymentMethod.Type, hasForeignCard: Boolean): TextUiModel =
         when (paymentMethodType) {
-            // The Russian-card wording is used only when a foreign card option is present to
-            // contrast with.
-            PaymentMethod.Type.CARD -> if (hasForeignCard) {
+            PaymentMethod.Type.FOREIGN_CARD -> R.string.cosn_base_payment_method_item_title_foreign_card
+            PaymentMethod.Type.SBP -> R.string.cosn_base_payment_method_item_title_sbp
+
+            PaymentMethod.Type.CARD,
+            PaymentMethod.Type.GOOGLE_PAY,
+            PaymentMethod.Type.OFFLINE_PAY -> if (paymentMethodType == PaymentMethod.Type.CARD && hasForeignCard) {
                 R.string.cosn_base_payment_method_item_title_rus_card
             } else {
                 R.string.cosn_base_payment_method_item_title_card
             }
-
-            PaymentMethod.Type.FOREIGN_CARD -> R.string.cosn_base_payment_method_item_title_foreign_card
-            PaymentMethod.Type.SBP -> R.string.cosn_base_payment_method_item_title_sbp
-            // Google Pay and offline payment reuse the plain card title.
-            PaymentMethod.Type.GOOGLE_PAY, PaymentMethod.Type.OFFLINE_PAY -> R.string.cosn_base_payment_method_item_title_card
         }.let(::TextResource)
 
     /**
@@ -62,10 +65,10 @@
      */
     private fun buildIcon(paymentMethodType: PaymentMethod.Type): Icon =
         when (paymentMethodType) {
+            PaymentMethod.Type.SBP -> CheckoutIcons.sbp_logo
+
             PaymentMethod.Type.CARD,
-            PaymentMethod.Type.FOREIGN_CARD -> Icons.bank_card
-
-            PaymentMethod.Type.SBP -> CheckoutIcons.sbp_logo
+            PaymentMethod.Type.FOREIGN_CARD,
             PaymentMethod.Type.GOOGLE_PAY,
             PaymentMethod.Type.OFFLINE_PAY -> Icons.bank_card
         }
